The card photo screen loses its state whenever Android recreates it. If the process is reclaimed while the camera app is in front, or the device is rotated, onCreate runs again from scratch. It picks a new output file and launches a second capture, and the photo already taken is dropped. The done button can then return no photo, or the URI of an empty file. The screen should come back showing the photo it already has, deliver a pending capture result to the right file, and open the camera by itself only on a genuinely fresh start.

Today onCreate does two things unconditionally every time it runs. It opens and releases camera 0 as an access check. Then it builds an IMAGE_CAPTURE intent and assigns photoUri from AmountFormatter.toUri(AmountFormatter.createPhotoFile()). It puts that URI in EXTRA_OUTPUT and calls startActivityForResult. The only record of where the capture app should write, or where it already wrote, is the photoUri field. The only record of a finished capture is the fileUrl field. Neither survives a new activity instance, and nothing distinguishes a fresh start from a recreation.

Launching an external capture app is the classic moment for the system to tear down the caller's process. When that happens, a new instance is created with a non-null savedInstanceState, and the pending result is delivered to it after onCreate. With the present lines, that new onCreate creates a fresh photo file, overwrites photoUri with it, and starts yet another capture. Then onActivityResult arrives with RESULT_OK for the first capture. Because the method deliberately ignores the returned intent and reads photoUri, it sets fileUrl to the URI of the new, still empty file and tries to display that.

The concrete case: the first instance creates file A and launches the camera, and the process dies. The user shoots, and the photo lands in A. The new instance creates file B, launches the camera again, and then receives RESULT_OK. fileUrl becomes B's URI string. The user faces a second camera screen, and if they cancel it, the else branch finishes with -10 and A is never reported. Under the new lines, the recreated instance restores photoUri as A and does not launch anything. When RESULT_OK arrives, fileUrl becomes A's string and A is shown.

A rotation after a successful capture is the second case. The user sees the card in cardImage, rotates, and onCreate relaunches the camera with a new file while fileUrl is back to null. If they back out of the camera, the screen finishes with -10 even though they had a good photo a moment ago. After the change, the rotated instance restores fileUrl, redisplays the same photo through ImageManager, and leaves the camera closed. Pressing done then returns the same "FileUrl" string as before the rotation.

The fix follows the Android contract directly. I override onSaveInstanceState to store photoUri as a Parcelable and fileUrl as a String under two private key constants. In onCreate, after the views are found, a non-null savedInstanceState means an earlier instance already started the capture. So I restore both fields, redisplay a stored photo, and return before the capture launch. Only when savedInstanceState is null does onCreate start the capture, which I move into its own method so the fresh-start path reads the same as before.

I considered deciding whether to relaunch by checking whether photoUri is null after restoring, instead of checking savedInstanceState. That is weaker. An earlier instance always launched the capture right after creating the URI, so a restored bundle without a URI would only arise if saving failed, and relaunching then would repeat the original bug. The bundle's presence is the signal Android gives for "this is not the first start", so I key on it.

I also considered persisting the URI somewhere longer lived, such as preferences. That would outlive the screen, could leak a stale path into the next card photo, and adds a stored format for no gain. Instance state is exactly scoped to this task's lifetime and disappears when the activity finishes, which is what the done and cancel paths already do.

The display logic in onActivityResult currently inlines the null and empty check on fileUrl before calling ImageManager.getInstance(this).displayImage(fileUrl, cardImage). Restoring needs the same call, so I pull it into a small showPhoto helper and use it from both places. That keeps the emptiness check identical. The local variable that shadowed the field disappears, and the field is assigned directly from photoUri.toString(). I update the comment there, since photoUri may now come from saved state rather than only from the launch.

Order matters in onCreate. The restore must run after cardImage is looked up, or displayImage would get a null view. It must also run after the camera access check, which stays where it is: if the permission was revoked while the app was in the background, the screen still finishes with -10 as before. Results are delivered after onCreate, so onActivityResult will see the restored photoUri.

Edge cases: a bundle holding photoUri but no fileUrl means the capture is still pending or was cancelled. The result path then either fills fileUrl or finishes with -10, as today. A bundle holding both means a photo was taken and the screen was merely recreated; the photo is shown and no result is pending. An empty fileUrl string is treated like none, matching the existing length check. The static requestCode resets to 1 with a new process, which is the value it is declared with, so the request code comparison still matches.

The retake button goes through TakePhotoClickListener, which starts a capture with CameraCardPhotoActivity.requestCode. It probably assigns the activity's package-visible photoUri itself before launching. If so, the saved state automatically follows the latest retake, because onSaveInstanceState reads the field at save time. That still has to be checked, but nothing here depends on it beyond the field keeping its name and visibility, which I leave unchanged. CardPhotoHandler still starts the screen the same way, and callers still receive "FileUrl" with RESULT_OK or a -10 result exactly as now.

The file header comment says onCreate "at once starts the capture", which would become false on recreation. I rewrite it to say the capture starts on a fresh start only, and that the pending URI and captured string live in the saved instance state. Nothing else in the class changes: onClick, onKeyDown and the title bar menu keep their behaviour.

A test should pin down three things. On a fresh start exactly one capture intent is started, carrying an EXTRA_OUTPUT URI. When the activity is recreated from a bundle produced by onSaveInstanceState, no capture intent is started, and a subsequent RESULT_OK leaves fileUrl equal to the originally saved URI string. When the bundle already holds a fileUrl, pressing done right after recreation returns that same string under "FileUrl".

@@ -1,10 +1,12 @@
 /*
  * Captures a card photo through the system image-capture activity and returns where it was saved.
- * onCreate opens and releases camera 0 to test access, then at once starts the capture with an
- * output file from AmountFormatter.createPhotoFile. onActivityResult shows the saved photo and
- * keeps its URI string in fileUrl, and the done button returns that string as "FileUrl" with
- * RESULT_OK. A camera that cannot be opened, a capture that does not return RESULT_OK, or key code
- * 4 each finish with result -10.
+ * onCreate opens and releases camera 0 to test access, then, on a fresh start only, starts the
+ * capture with an output file from AmountFormatter.createPhotoFile. onActivityResult shows the
+ * saved photo and keeps its URI string in fileUrl, and the done button returns that string as
+ * "FileUrl" with RESULT_OK. The pending output URI and the captured URI string are kept in the
+ * saved instance state, so a screen recreated while the capture app is in front, or after a
+ * rotation, neither loses the photo nor starts a second capture. A camera that cannot be opened,
+ * a capture that does not return RESULT_OK, or key code 4 each finish with result -10.
  */
 package com.midario.zztong.payment;
 
@@ -41,6 +43,14 @@
 	private Camera camera;
 	Uri photoUri;
 	String fileUrl;
+	/**
+	 * Saved-state key for the output URI handed to the capture app.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/**
+	 * Saved-state key for the URI string of the photo already captured.
+	 */
+	private static final String STATE_FILE_URL = "state_file_url";
 
 	@Override
 	public MenuItem getTitleBarMenu() {
@@ -56,15 +66,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (Activity.RESULT_OK == resultCode  && CameraCardPhotoActivity.requestCode == requestCode) {
 
-			// photoUri was fixed before launch, so the returned intent is not read. The URI string
-			// is both displayed and kept for the done button.
+			// photoUri was fixed before launch, or restored from the saved state if this screen
+			// was recreated meanwhile, so the returned intent is not read. The URI string is both
+			// displayed and kept for the done button.
 			if (photoUri != null) {
-				String fileUrl = photoUri.toString();
-				this.fileUrl = fileUrl;
-				if (null != fileUrl && fileUrl.length() > 0) {
-					ImageManager.getInstance(this).displayImage(
-							fileUrl, cardImage);
-				}
+				this.fileUrl = photoUri.toString();
+				showPhoto(this.fileUrl);
 			}
 		}
 		else{
@@ -111,12 +118,50 @@
 		this.doneButton.setOnClickListener(this);
 		this.takePhotoButton.setOnClickListener(AmountFormatter
 				.throttleClick(3000, new TakePhotoClickListener(this)));
+		if (null != savedInstanceState) {
+			// Recreated: an earlier instance already started the capture, and a pending result
+			// is delivered to this one, so only the state is brought back.
+			restoreState(savedInstanceState);
+			return;
+		}
+		startCapture();
+	}
+
+	/**
+	 * Starts the system capture with a new output file; used on a fresh start only.
+	 */
+	private void startCapture() {
 		Intent it=new Intent("android.media.action.IMAGE_CAPTURE");
-    	// The output URI is set before launch because the capture app writes the photo to
-    	// EXTRA_OUTPUT.
-    	photoUri=AmountFormatter.toUri(AmountFormatter.createPhotoFile());  
-    	it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-    	this.startActivityForResult(it, requestCode);  
+		// The output URI is set before launch because the capture app writes the photo to
+		// EXTRA_OUTPUT.
+		photoUri=AmountFormatter.toUri(AmountFormatter.createPhotoFile());
+		it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		this.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Brings back the output URI and any captured photo kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (null != savedUri) {
+			photoUri = savedUri;
+		}
+		String savedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		if (null != savedFileUrl && savedFileUrl.length() > 0) {
+			fileUrl = savedFileUrl;
+			showPhoto(fileUrl);
+		}
+	}
+
+	/**
+	 * Shows the photo at the given URI string in the card image, if there is one.
+	 */
+	private void showPhoto(String url) {
+		if (null != url && url.length() > 0) {
+			ImageManager.getInstance(this).displayImage(
+					url, cardImage);
+		}
 	}
 
 	@Override
@@ -128,4 +173,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen writes a pending capture to the same file and still shows
+		// a photo already taken.
+		if (null != photoUri) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (null != fileUrl) {
+			outState.putString(STATE_FILE_URL, fileUrl);
+		}
+	}
+
 }
